A rule can store the support of its antecedent and the support of the whole rule, but the display line only shows the antecedent, the consequent and the confidence. Anyone reading the rules list cannot tell how common a rule is. Add a way to get the display line with both supports included. Rules that have no supports set should still read exactly as they do today.

Regla keeps six text fields. Two of them, soporte_antecedente and soporte_regla, have getters and setters, and the rules view fills them from the query result. Nothing in the class ever reads them, though. sacar_regla builds "if " + antecedente + " -> " + consecuente + " Confidence " + confianza + "%", so the support values are loaded and then never shown. Confidence on its own can mislead: a rule that is 100% confident but backed by one transaction looks just as good as a rule seen everywhere. Support is the figure a user needs next to confidence.

I do not want to change sacar_regla itself. The rules view adds its return value straight into the list model, and other code may compare or parse that exact line. Changing its text would quietly change what every current caller shows. Instead I am adding a second formatter, sacar_regla_con_soporte, which starts from sacar_regla() and appends the supports. The shared prefix then always matches the short form and cannot drift from it. Switching the view to the new line is a one-word change in the caller that can come later. It is not part of this class.

The class already treats an empty string as "not set": every field starts as "" and the ingresar methods test length() != 0. The new method follows the same convention, so each support is appended only when it is non-empty. A rule with no supports therefore formats exactly like sacar_regla. The setters accept whatever they are given, and the view passes rs.getString values, which are probably null for NULL database columns. So the method also treats null as absent rather than calling length() on it. sacar_regla would print "null" in that case, but for an optional suffix, leaving the part out is the friendlier choice. The supports are printed with a "%" suffix as stored, just as the confidence is, with no number parsing. Each part carries its own label ("Support" for the rule, "Antecedent support" for the antecedent), so the line still reads well when only one of them is set. The class header comment also needs to mention the new formatter so it stays accurate.

Take antecedente "a,b", consecuente "c", confianza "80", soporte_regla "40" and soporte_antecedente "50". sacar_regla gives "if a,b -> c Confidence 80%", both today and afterwards. The new method gives "if a,b -> c Confidence 80% Support 40% Antecedent support 50%". With both supports left at "" it gives "if a,b -> c Confidence 80%". With only soporte_antecedente set to "50" it gives "if a,b -> c Confidence 80% Antecedent support 50%".

A test should check that sacar_regla is unchanged. It should also cover the new method in four cases: both supports set, neither set (equal to sacar_regla), only one set, and a support set to null (no exception, and the part is omitted).

@@ -1,6 +1,7 @@
 /*
  * Holds one association rule as text: its antecedent and consequent grow as comma-separated item
- * lists, and sacar_regla formats the rule as a line for display.
+ * lists, and sacar_regla formats the rule as a line for display. sacar_regla_con_soporte gives the
+ * same line followed by the supports of the rule and of its antecedent, when they are set.
  */
 package KDD.gui;
 
@@ -97,4 +98,20 @@
         // confidence is shown as stored.
         return "if "+antecedente+" -> "+consecuente+" Confidence "+confianza+"%";
     }
+
+    /**
+     * The line of sacar_regla followed by the supports, shown as stored like the confidence:
+     * "if a,b -> c Confidence 80% Support 40% Antecedent support 50%". A support that is empty or
+     * null is left out, so a rule without supports reads exactly as sacar_regla.
+     */
+    public String sacar_regla_con_soporte() {
+        StringBuilder texto = new StringBuilder(sacar_regla());
+        if (soporte_regla != null && soporte_regla.length() != 0) {
+            texto.append(" Support ").append(soporte_regla).append("%");
+        }
+        if (soporte_antecedente != null && soporte_antecedente.length() != 0) {
+            texto.append(" Antecedent support ").append(soporte_antecedente).append("%");
+        }
+        return texto.toString();
+    }
 }
